In `WalletLoanRepository`, the loan entry, points, coupon, red packet and order lookups each write out the same dispatcher switch, exception catching, success and failure logging and null fallback by hand. The class already has a shared way to do this in `homeCall`, so these five are long copies in which a real difference is hard to spot. They should rely on that shared path instead. Callers must get the same results, and every log text must stay as it is today. In particular, the points and coupon success lines must still leave out the response.

The five methods I am looking at are `getLoanEntryInfo`, `getPointsInfo`, `getCouponInfo`, `getRedPacketInfo` and `getIAPOrderInfo`. Each one enters `withContext(Dispatchers.IO)`, opens `runCatching`, makes one call on `loanAPI`, takes `body()`, logs in `onSuccess` and `onFailure`, and ends with `getOrNull()`. Only the endpoint, the name in the log text and the content of the success line change from one method to the next. That is fourteen to seventeen lines of method for one line of actual work.

The cause is plain from `homeCall`. It holds exactly this sequence in one place, and its comment says that it follows the query methods' pattern. So the class has the pattern as a function and, beside it, the same pattern copied out in full. A reader who wants to know how these lookups treat a missing service or a thrown exception has to compare the copies line by line.

The repetition also hides a difference that matters. The loan entry, red packet and order lookups log `res=$it`, while the points and coupon lookups log only that the call succeeded. Under the present lines this difference is one fragment inside a block of near-identical code. I want it to stand out at the place where each lookup is defined, because it is the only thing besides the endpoint that a maintainer has to decide.

Three of the five fit `homeCall` without any change to it. It logs `"$name onSuccess res=$it "` on success and `"$name onFailure ${it.message}"` on failure, both through `LogX`. With the method's own name passed in, those strings equal what `getLoanEntryInfo`, `getRedPacketInfo` and `getIAPOrderInfo` build today, including the trailing space on the success line.

Points and coupon do not fit yet, because sending them through `homeCall` as it stands would add the response to their success lines. The task rules that out. I therefore give `homeCall` a `logBody` parameter that defaults to `true`, and these two lookups pass `logBody = false`. With `false` the line becomes `"$name onSuccess "`, which matches the present text with its trailing space. The default means that a wrapper which passes only a name and a lambda compiles and logs as before.

I considered a second helper for the lookups that log no response, but it would duplicate the dispatcher switch and the catching once more, which is the very problem I want to remove. I also considered passing a lambda that builds the success text. That is more general than needed, since there are only two forms of the line, and each call would again carry its own string. A Boolean with a name at the call site says what is meant in one word.

The parameter goes between `name` and `call`, so that `call` stays last and trailing lambda syntax keeps working. At the two places that need it I name the argument, because a bare `false` after a method name would tell the reader nothing. The signature becomes too long for one line with a third parameter, so I put each parameter on its own line.

The handling of a missing service needs a careful look, because the two forms express it differently. The present lookups write `loanAPI?.points()?.body()`, so a null service gives null without throwing. In `homeCall`, `loanAPI?.let { call(it) }` skips the lambda and also gives null. In both cases `onSuccess` runs and the result is null. The read of `loanAPI` also sits inside `runCatching` in both forms, so an exception thrown while the service is being obtained still becomes a logged failure and a null result.

Take `getLoanEntryInfo(1)` with a null service. The present lines never reach `loanEntry`, log `getLoanEntryInfo onSuccess res=null ` and return null. Under the new lines the lambda is not run, so no `EntryReq` is built either, and the same text is logged and null is returned. If the service exists and answers with a body, both forms send `EntryReq(1)` and return that body unchanged.

Now take `getPointsInfo()` when the call throws an exception whose message is `timeout`. Today the method logs `getPointsInfo onFailure timeout` at error level and returns null. Through `homeCall` the name `getPointsInfo` and the same message give the same line at the same level, and the result is again null. When the call succeeds, both forms log `getPointsInfo onSuccess ` and nothing from the response.

Public signatures do not move. Each lookup keeps its name, its parameters and its declared return type, and only turns from a block body into an expression body. I know that `WalletLoanCore` reads `repository.getLoanEntryInfo(source)?.data` and that `WalletUnionHomeManager` uses all five lookups, so the nullable `BaseResponse` result has to stay exactly as it is. The explicit return types also let the compiler infer `T`, for example `PointsInfo?` for the points lookup.

One detail depends on `LoanApi`. The lambda receives a non-null service, so I write `it.points().body()` without safe calls. The present `?.body()` is needed anyway after `loanAPI?.`, so it does not show whether the endpoint functions themselves can return null. The comment in `homeCall` says that its wrappers call the service directly without safe calls, so these five endpoints probably return a non-null response in the same way. A compile confirms it.

Several comments have to follow the code. The description of `homeCall` speaks only of the wallet calls below it, which stops being true once lookups above it use it as well. The remark that a null service is logged as `res=null` no longer holds when `logBody` is false, so I say that it is logged as a success. The note in `getLoanEntryInfo` about a null `loanAPI` can go, because `homeCall` explains that case. The note that the order lookup logs the whole response stays with that method, reworded because `res=$it` no longer appears there.

A test should pin down the results and the log texts together. For each of the five lookups it should cover a body, a null body, a null service and a throwing call, and expect the body in the first case and null in the other three. The success line should contain `res=` for loan entry, red packet and orders, and should not contain it for points and coupon. That last check matters most, because leaving out `logBody = false` would still compile and would return the right data.

@@ -82,41 +82,14 @@
     /**
      * The source value is sent unchanged inside EntryReq, and the response body is returned as is.
      */
-    suspend fun getLoanEntryInfo(source: Int): BaseResponse<LoanEntryInfo?>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // When loanAPI is null, the safe calls give null without throwing, so onSuccess
-                // still runs and logs res=null.
-                loanAPI?.loanEntry(EntryReq(source))?.body()
-            }.onSuccess {
-                LogX.logInfo(
-                    TAG,
-                    "getLoanEntryInfo onSuccess res=$it "
-                )
-            }.onFailure {
-                LogX.logError(TAG, "getLoanEntryInfo onFailure ${it.message}")
-
-            }.getOrNull()
-        }
-    }
+    suspend fun getLoanEntryInfo(source: Int): BaseResponse<LoanEntryInfo?>? =
+        homeCall("getLoanEntryInfo") { it.loanEntry(EntryReq(source)).body() }
 
     /**
      * 积分查询接口
      */
-    suspend fun getPointsInfo(): BaseResponse<PointsInfo?>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                loanAPI?.points()?.body()
-            }.onSuccess {
-                LogX.logInfo(
-                    TAG,
-                    "getPointsInfo onSuccess "
-                )
-            }.onFailure {
-                LogX.logError(TAG, "getPointsInfo onFailure ${it.message}")
-            }.getOrNull()
-        }
-    }
+    suspend fun getPointsInfo(): BaseResponse<PointsInfo?>? =
+        homeCall("getPointsInfo", logBody = false) { it.points().body() }
 
     suspend fun getRedDotIsVisibleInfo(): BaseResponse<RedDotInfo?>? {
         return withContext(Dispatchers.IO) {
@@ -141,20 +114,8 @@
     /**
      * 优惠券查询接口
      */
-    suspend fun getCouponInfo(): BaseResponse<CouponInfoRes?>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                loanAPI?.couponInfo()?.body()
-            }.onSuccess {
-                LogX.logInfo(
-                    TAG,
-                    "getCouponInfo onSuccess "
-                )
-            }.onFailure {
-                LogX.logError(TAG, "getCouponInfo onFailure ${it.message}")
-            }.getOrNull()
-        }
-    }
+    suspend fun getCouponInfo(): BaseResponse<CouponInfoRes?>? =
+        homeCall("getCouponInfo", logBody = false) { it.couponInfo().body() }
 
     /**
      *实名认证状态信息
@@ -277,23 +238,8 @@
     /**
      * 红包查询
      */
-    suspend fun getRedPacketInfo(): BaseResponse<RedPacketInfo?>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                loanAPI?.redPacket()?.body()
-            }.onSuccess {
-                LogX.logInfo(
-                    TAG,
-                    "getRedPacketInfo onSuccess res=$it "
-                )
-            }.onFailure {
-                LogX.logError(
-                    TAG,
-                    "getRedPacketInfo onFailure ${it.message}"
-                )
-            }.getOrNull()
-        }
-    }
+    suspend fun getRedPacketInfo(): BaseResponse<RedPacketInfo?>? =
+        homeCall("getRedPacketInfo") { it.redPacket().body() }
 
     /**
      * 人脸（活体）检测接口
@@ -414,20 +360,9 @@
     /**
      * 订单查询
      */
-    suspend fun getIAPOrderInfo(): BaseResponse<IAPOrderList?>? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // Logging res=$it writes the whole response's string form to the log.
-                loanAPI?.iapOrders()?.body()
-            }.onSuccess {
-                LogX.logInfo(TAG, "getIAPOrderInfo onSuccess res=$it ")
-            }.onFailure {
-                LogX.logError(
-                    TAG, "getIAPOrderInfo onFailure ${it.message}"
-                )
-            }.getOrNull()
-        }
-    }
+    suspend fun getIAPOrderInfo(): BaseResponse<IAPOrderList?>? =
+        // The success line writes the whole response's string form to the log.
+        homeCall("getIAPOrderInfo") { it.iapOrders().body() }
 
     /**
      * yoyo 链接查询
@@ -449,21 +384,26 @@
     }
 
     /**
-     * The home screen's wallet calls below follow the query methods' pattern: null when the
-     * service is missing, the call throws or the body is null.
-     */
-    private suspend fun <T> homeCall(name: String, call: suspend (LoanApi) -> BaseResponse<T>?): BaseResponse<T>? {
+     * Shared by the home screen's lookups and wallet calls. The result is null when the service is
+     * missing, the call throws or the body is null. With logBody = false the success line leaves
+     * out the response.
+     */
+    private suspend fun <T> homeCall(
+        name: String,
+        logBody: Boolean = true,
+        call: suspend (LoanApi) -> BaseResponse<T>?
+    ): BaseResponse<T>? {
         // The call lambda receives the service only after it resolves to non-null, so each wrapper
-        // below can call it directly without safe calls.
+        // can call it directly without safe calls.
         return withContext(Dispatchers.IO) {
             runCatching {
                 // A null service skips the lambda and yields null. This goes through onSuccess and
-                // is logged as res=null, not as a failure.
+                // is logged as a success, not as a failure.
                 loanAPI?.let { call(it) }
             }.onSuccess {
-                // Because each wrapper passes its own method name, the log lines read like the
-                // other queries', for example "getWalletCard onSuccess res=…".
-                LogX.logInfo(TAG, "$name onSuccess res=$it ")
+                // Each wrapper passes its own method name, so the log has lines such as
+                // "getWalletCard onSuccess res=…", or "getPointsInfo onSuccess " without the body.
+                LogX.logInfo(TAG, if (logBody) "$name onSuccess res=$it " else "$name onSuccess ")
             }.onFailure {
                 LogX.logError(TAG, "$name onFailure ${it.message}")
             }.getOrNull()
